A particle's alpha can be made to change over its lifetime through the ParticleData builder, but its red, green and blue cannot, so an effect can fade out yet never darken or shift tint as it ages. Let callers give each of these channels its own curve, and also dim all three together in one call without touching alpha. Existing effects must look the same.

The builder takes a starting color and, for change over life, offers colorACurve and nothing equivalent for the other channels. A spark that should cool from bright orange to dark red therefore can't be described: the caller can only make it more transparent. The runtime side is probably ready for this already, because Particle passes its start color and life progress through processColorWithCurve on ParticleData, and that method most likely multiplies each channel by its own curve. What is missing is a way for callers to supply the red, green and blue curves.

I want three plain setters, colorRCurve, colorGCurve and colorBCurve, placed just before colorACurve and shaped exactly like it: store the curve, return the builder. On top of those I want one shorthand next to sizeCurve, since that method already shows the pattern of handing a single curve to several per-axis setters. Uniform dimming is probably the most common use, and writing the same curve three times for it is tedious and easy to get wrong.

The open question is whether the shorthand should cover alpha too. velocityCurve and sizeCurve apply to every axis, so a method called colorCurve would suggest all four channels. That would mix darkening with fading, and it would overwrite an alpha curve set earlier in the chain. I prefer rgbCurve, which says in its name what it touches and leaves colorACurve independent. Since it goes through the individual setters, the later call wins for each channel: rgbCurve(a) followed by colorBCurve(b) gives red and green a and blue b, while the reverse order puts a on all three.

Take a start color of (1.0, 0.5, 0.2, 1.0) and a curve that reads 0.5 at the current progress. At present the best a caller can do is pass it to colorACurve, which should give (1.0, 0.5, 0.2, 0.5), a half-transparent particle of the same tint. With rgbCurve the result should be (0.5, 0.25, 0.1, 1.0), a darker particle that is still opaque. With only colorGCurve set, it should be (1.0, 0.25, 0.2, 1.0), which moves the tint toward red. Because these are multipliers, a channel that starts at 0 stays at 0, so a curve can't introduce a color that was absent from the start.

Passing null to any of the new methods simply stores null, as colorACurve does, and clears whatever curve was there. Effects that never call them, such as the ones RevivalistPlay builds, keep their present colors because nothing about the defaults moves. A test should build data with a different constant curve per channel and check that each one lands on its own channel, since swapped channels would compile without complaint. It should also check that rgbCurve leaves alpha alone, with and without an alpha curve set. How Color treats a product above 1 still has to be checked before anyone relies on curves that brighten.

@@ -322,6 +322,16 @@
         }
 
         /**
+         * Puts one curve on the red, green and blue channels, so the color dims or brightens with
+         * the ratio between them kept. Alpha is not touched; use colorACurve for it.
+         */
+        public ParticleDataBuilder rgbCurve(Curve curve) {
+            return this.colorRCurve(curve)
+                    .colorGCurve(curve)
+                    .colorBCurve(curve);
+        }
+
+        /**
          * Sets both flags and marks both as explicitly set, so passing false also stops build()
          * from applying the defaults.
          */
@@ -429,6 +439,25 @@
 
         public ParticleDataBuilder color(IColorValue color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Scales only the red channel over the particle's life; null leaves it unscaled. The green,
+         * blue and alpha setters below do the same for their own channels.
+         */
+        public ParticleDataBuilder colorRCurve(Curve colorRCurve) {
+            this.colorRCurve = colorRCurve;
+            return this;
+        }
+
+        public ParticleDataBuilder colorGCurve(Curve colorGCurve) {
+            this.colorGCurve = colorGCurve;
+            return this;
+        }
+
+        public ParticleDataBuilder colorBCurve(Curve colorBCurve) {
+            this.colorBCurve = colorBCurve;
             return this;
         }
 
